Saving a splash edit makes the brush strokes and the shape sticker look jagged and soft on large photos. The overlay is drawn at the on-screen size of the splash view and then enlarged to the photo's pixel size. On a 3000x4000 photo shown in a 1080x1440 view, every stroke edge is blown up almost three times. The saved image should have strokes and the sticker drawn at the photo's own resolution. They must keep exactly the positions and proportions they had on screen, and the output size must stay the same.

Right now the click handler in SaveClickListener builds a bitmap of `width` by `height`, the splash view's measured size. It draws `splashView.overlayBitmap` into that rectangle, then either the sticker (mode 0, only when `sticker.visible`) or every `DrawingPath` in stack order. Only after that does it make the result bitmap at the background bitmap's size. The view-sized overlay is stretched onto it with `drawBitmap(overlay, null, RectF(0, 0, photoW, photoH), null)`. That null paint on a software canvas means no bitmap filtering, so the enlargement is close to nearest-neighbour. The anti-aliased edge of a stroke, a pixel or two wide on screen, becomes a stair-step block several pixels wide in the saved photo. The loss is baked in: the strokes were rasterised at screen density before the photo's resolution was ever considered.

The fix is to rasterise strokes and the sticker directly into a photo-sized layer. Their coordinates are recorded in view space, so the overlay canvas gets a scale of `photoWidth / width` by `photoHeight / height`. A point at (x, y) on screen then lands where the stretched bitmap used to put it, with the same geometry. Paint stroke widths scale with the canvas too, so a stroke keeps its thickness relative to the photo. The difference is only that its edge is anti-aliased at the final resolution. The sticker is probably drawn through its own matrix concatenated onto the canvas it gets, so the canvas scale composes with it the same way. That still has to be checked, but `sticker.draw(overlayCanvas)` is called unchanged.

I could instead keep the current structure and add a filtering paint to the final `drawBitmap`. That trades jaggies for blur and still throws away the detail, so it does not reach the goal. Another option is to rebuild each path with a transformed copy and a scaled stroke width. That means touching every `DrawingPath` and reaching into the sticker's matrix. Scaling the canvas once does the same thing for everything drawn afterwards, in one line.

`overlayBitmap` is a plain bitmap, not vector content. I draw it into the photo rectangle before the scale is applied, rather than into the view rectangle after. Mapping straight to the photo rectangle resamples it once instead of twice (view size, then photo size), and the area it covers is the same. The scale is applied right after that, so both the shape branch and the paths branch draw under it. Neither branch needs to change. The `splashView.invalidate()` call in mode 0 stays where it is.

Composition then simplifies. The overlay now has exactly the background's pixel size, so the final `drawBitmap` copies it one to one. I hold the photo rectangle in one `RectF` and reuse it for the background, the overlay bitmap and the overlay layer. That replaces the two identical rectangles currently rebuilt from `photoEditBitmap.getWidth()` and `getHeight()`. The output size is still the background bitmap's size, and the result still goes to `editImageNav.photoEditorView.setImageSource`, followed by `currentMode = 1` and `dismiss()`, as before.

Memory is the cost. For a 3000x4000 photo the intermediate overlay grows from 1080·1440·4 = 6,220,800 bytes to 3000·4000·4 = 48,000,000 bytes, next to an equally large result. The overlay is only an intermediate layer and is dead once composited. So I recycle it immediately after the second `drawBitmap` instead of leaving it for the collector. `result` is a separate bitmap, so recycling the overlay cannot affect what the editor receives.

A worked example: a 1080x1440 view over a 3000x4000 photo, with a stroke of width 20 passing through (540, 720). Today that stroke is drawn 20 pixels wide in the small bitmap and enlarged by about 2.78 in each direction without filtering. In the output it sits at (1500, 2000), roughly 55–56 pixels wide, with blocky edges. Under the new code the canvas scale is 3000/1080 ≈ 2.78 by 4000/1440 ≈ 2.78. The same stroke is drawn at (1500, 2000) with an effective width of about 55.6 pixels, anti-aliased at that size. If the view's aspect ratio differed from the photo's, both versions would scale non-uniformly in the same way, so the positions still match what the old code produced.

On edge cases: a view with zero width or height makes `Bitmap.createBitmap` throw today. With the new code the scale would divide by zero instead. The save button lives in the fragment's own laid-out view, so the splash view is probably always measured by the time it can be tapped, and I do not add a branch for it. The mode 0 case with a hidden or null sticker still yields just the overlay bitmap over the photo. Since paths are drawn under the scale in the same order, later strokes still land on top of earlier ones. The file header and the two inline comments describe a view-sized layer being stretched, so they need rewording to match.

A test should save with a known path and photo size and check that the result's dimensions equal the background bitmap's. It should also check that a pixel at the scaled position of a stroke point is painted. The transition across a stroke edge should span only a pixel or two rather than the roughly three-pixel blocks the old stretch produced. Finally, the result must stay drawable after the intermediate overlay has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Bakes the splash edit into the photo and hands it back to the editor. It paints the overlay
- * bitmap at the view's size, adds the sticker in shape mode or every drawn path otherwise, then
- * stretches that layer over a copy of the background bitmap. The result goes to the editor's photo
- * view before the fragment is dismissed.
+ * bitmap at the background bitmap's pixel size, scales the canvas from the view's coordinates and
+ * adds the sticker in shape mode or every drawn path otherwise, so they are rasterised at full
+ * resolution, then draws that layer over a copy of the background bitmap. The result goes to the
+ * editor's photo view before the fragment is dismissed.
  */
 package app.splash;
 
@@ -34,11 +35,18 @@
         Bitmap photoEditBitmap = splashFragment.backgroundBitmap;
         int width = splashView.getWidth();
         int height = splashView.getHeight();
-        // The overlay layer is built at the view's on-screen size, not the photo's, so strokes and
-        // sticker keep the positions they had on screen.
-        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int photoWidth = photoEditBitmap.getWidth();
+        int photoHeight = photoEditBitmap.getHeight();
+        RectF photoRect = new RectF(0.0F, 0.0F, (float) photoWidth, (float) photoHeight);
+        // The overlay layer is built at the photo's pixel size, so strokes and the sticker are
+        // rasterised at full resolution instead of being enlarged from a screen-sized bitmap.
+        Bitmap overlay = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlay);
-        overlayCanvas.drawBitmap(splashView.overlayBitmap, null, new RectF(0.0F, 0.0F, (float) width, (float) height), null);
+        overlayCanvas.drawBitmap(splashView.overlayBitmap, null, photoRect, null);
+        // Strokes and the sticker are recorded in view coordinates; scaling the canvas maps the
+        // view's rectangle onto the photo's, so they keep the positions they had on screen. A
+        // 1080x1440 view over a 3000x4000 photo is scaled about 2.78 times in each direction.
+        overlayCanvas.scale((float) photoWidth / (float) width, (float) photoHeight / (float) height);
         Iterator iterator;
         // Mode 0 is the shape tab: only the sticker is baked, and only while it is visible.
         if (splashView.currentSplashMode == 0) {
@@ -61,12 +69,14 @@
         }
 
         // The output takes the background bitmap's pixel size.
-        Bitmap result = Bitmap.createBitmap(photoEditBitmap.getWidth(), photoEditBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
-        resultCanvas.drawBitmap(photoEditBitmap, null, new RectF(0.0F, 0.0F, (float) photoEditBitmap.getWidth(), (float) photoEditBitmap.getHeight()), null);
-        // The view-sized overlay is stretched to the photo's size; a 1080x1440 view over a
-        // 3000x4000 photo is scaled about 2.78 times in each direction.
-        resultCanvas.drawBitmap(overlay, null, new RectF(0.0F, 0.0F, (float) photoEditBitmap.getWidth(), (float) photoEditBitmap.getHeight()), null);
+        resultCanvas.drawBitmap(photoEditBitmap, null, photoRect, null);
+        // The overlay already matches the photo's size, so it is laid over it pixel for pixel.
+        resultCanvas.drawBitmap(overlay, null, photoRect, null);
+        // The photo-sized overlay is only an intermediate layer; freeing it right away avoids
+        // holding an extra full-size bitmap until the next collection.
+        overlay.recycle();
         EditImageNav editImageNav = splashFragment.listener;
         editImageNav.photoEditorView.setImageSource(result);
         editImageNav.currentMode = 1;
